Each end of an operating period can only be formatted with its minutes, so a whole hour always reads "9:00 AM", and nothing gives both ends as one text. A narrow hours row therefore has little room and must assemble the range itself. Let callers ask for a shorter form in which whole hours in 12-hour format read "9 AM", while "9:30 AM" and all 24-hour times keep their minutes. Also offer the period's opening and closing times as one range, in either form, and no text when either time is missing. What existing calls return must not change.

The formatting of a time ends in one of two strings. With 24-hour preferences the result is the hour, a colon and the minutes, and with 12-hour preferences the AM or PM designation follows. The minutes are always included, whatever their value. For opening hours that is often wasted space, because a start or end on the full hour gains nothing from ":00" once a designation stands beside it. No argument lets a caller ask for anything shorter.

The second gap is that the start and the end are only available separately. getStartTimeFormatted returns startTimeFormatted and getEndTimeFormatted returns endTimeFormatted, and a screen that shows a period has to join the two. HoursOfOperation holds a list of OperationPeriod objects and Reservation holds another as accessHours, so probably more than one screen needs such a text. The period has both times at hand, so it is a sensible owner for the joined form.

I add a compact flag to the formatting and keep the existing signatures as they are. getTimeStringFormatted with two arguments becomes a call to a three-argument overload that passes false, and the existing body moves under the new signature. I prefer overloads to a default parameter value, because a default value would replace the two-argument JVM method unless I also annotated it. With overloads, both Kotlin and Java callers keep exactly the method they call today.

The shortening itself belongs at the last return of the 12-hour branch. By then cleanHour is already the hour to display, since zero has become 12, and designation is settled. All that remains is to check whether compact is set and minutes equals "00", and in that case to return the hour and the designation alone. An alternative is to take the finished text and remove ":00" from it, but that would parse our own output again and would need to know which format it was in. Deciding where minutes is still a separate value is simpler.

With 12-hour preferences, "09:00:00" gives "9:00 AM" today. The two-argument call still gives "9:00 AM", and the compact form gives "9 AM". For "11:30:00" the minutes are "30", so both forms give "11:30 AM". Midnight, "00:00:00", is "12:00 AM" in full and "12 AM" in compact form, because the zero check runs before the new condition.

The 24-hour branch deliberately ignores the flag. There "09:05:00" becomes "9:05" and "09:00:00" becomes "9:00", and dropping the minutes from the latter would leave a bare "9". Without a designation that reads as a plain number, and in a range such as "9 - 17" it could be taken for dates. The comment in that branch should state this, so that nobody later treats the missing check as an oversight.

The cached fields need care. getStartTimeFormatted fills startTimeFormatted on the first request and returns the same value from then on, and the end time works the same way. If the compact form shared that field, whichever form was requested first would be returned for both. A second pair of fields would avoid that, but it would add state to a model class for a very cheap piece of formatting. So the compact form is built on every request and never touches the cache, while a request with compact set to false goes through the existing one-argument function.

That choice has one visible consequence. The comment on startTimeFormatted already says that a later change to startTime or to the 12/24-hour setting is not reflected in the cached text. The compact form will reflect such a change, so after one the two forms can disagree on the same object. I accept this, because the compact text is the correct one in that case, and clearing the cache would change what existing calls return. The comment should say that only the full form is kept there.

For the range I add getHoursFormatted, which asks for both ends with the same flag and joins them with " - ". A period from "09:00:00" to "11:30:00" with 12-hour preferences then reads "9:00 AM - 11:30 AM" in full and "9 AM - 11:30 AM" in compact form. I considered dropping a repeated designation as well, to get "9 - 11:30 AM". That turns confusing when a period runs past midnight and both ends share a designation, so each end keeps its own.

A time can be absent, since getTimeStringFormatted returns a null rawTime unchanged, and an empty string also comes back as it is because its length is not 8. Joining such a value would produce the word "null" or a dangling separator. When either end is null or empty, the range therefore returns null, and the caller can hide the row. Other strings that are not 8 characters long, such as "9:00", still pass through untouched in both forms, because the length check comes before anything that looks at the flag.

A period from midnight to midnight is not a special case in the range. It reads "12 AM - 12 AM" in compact form, which is accurate but not how one would present a place that never closes. The wording for that situation belongs to the screen, so the documentation of the range directs callers to isAlwaysOpen and is247 first. Choosing a phrase here would put user-facing wording into the model that nobody has asked for.

Tests should fix the 12/24-hour preference and cover both settings. With 12-hour preferences they should pin "9 AM", "11:30 AM" and "12 AM" for the compact form, and "9:00 AM" for the existing call. With 24-hour preferences the compact form of "09:00:00" must stay "9:00". One test should request the full and the compact form from the same object in both orders, to prove that the cache does not mix them. Another should set endTime to null and expect null from the range.

@@ -15,7 +15,8 @@
     @SerializedName("start_dow_int") var startDayInt: Int = 0
     /**
      * Cached formatted value; it is filled on first request and never cleared, so a later change
-     * to `startTime` or to the device's 12/24-hour setting is not reflected.
+     * to `startTime` or to the device's 12/24-hour setting is not reflected. Only the full form is
+     * kept here; the compact form is built anew on every request.
      */
     private var startTimeFormatted: String? = null
     @SerializedName("start_time") var startTime: String? = "00:00:00"
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Retrieves the starting time of the open period in a human-readable string format, optionally in a compact form
+     * that suits narrow layouts.
+     * @param context Used for accessing the device's 12/24-hour formatting preferences
+     * @param compact `true` to leave out the minutes of a whole hour in 12-hour format (e.g., "9 AM"), `false` for
+     * the same text as the overload without this parameter
+     * @return A string representing the starting time of the given period in the requested form
+     */
+    fun getStartTimeFormatted(context: Context, compact: Boolean): String? {
+        // The compact form must not end up in the cached value, which holds the full form.
+        return if (compact) getTimeStringFormatted(startTime, context, true) else getStartTimeFormatted(context)
+    }
+
+    /**
      * Retrieves the ending time of the open period in a human-readable string format, formatted based upon the
      * device's 12/24-hour preferences.
      * @param context Used for accessing the device's 12/24-hour formatting preferences
@@ -77,6 +91,37 @@
             endTimeFormatted = getTimeStringFormatted(endTime, context)
         }
         return endTimeFormatted
+    }
+
+    /**
+     * Retrieves the ending time of the open period in a human-readable string format, optionally in a compact form
+     * that suits narrow layouts.
+     * @param context Used for accessing the device's 12/24-hour formatting preferences
+     * @param compact `true` to leave out the minutes of a whole hour in 12-hour format (e.g., "5 PM"), `false` for
+     * the same text as the overload without this parameter
+     * @return A string representing the ending time of the given period in the requested form
+     */
+    fun getEndTimeFormatted(context: Context, compact: Boolean): String? {
+        // The compact form must not end up in the cached value, which holds the full form.
+        return if (compact) getTimeStringFormatted(endTime, context, true) else getEndTimeFormatted(context)
+    }
+
+    /**
+     * Retrieves the starting and ending times of the open period as one range (e.g., "9:00 AM - 5:30 PM", or
+     * "9 AM - 5:30 PM" in compact form). A period that never closes gets no special text, so check [isAlwaysOpen] and
+     * [is247] first where that matters.
+     * @param context Used for accessing the device's 12/24-hour formatting preferences
+     * @param compact `true` to leave out the minutes of whole hours in 12-hour format
+     * @return A string representing the hours of the given period, or `null` if either time is missing
+     */
+    fun getHoursFormatted(context: Context, compact: Boolean): String? {
+        val start = getStartTimeFormatted(context, compact)
+        val end = getEndTimeFormatted(context, compact)
+        // Half a range would mislead, so a missing time gives no text at all.
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return null
+        }
+        return "$start - $end"
     }
 
     /**
@@ -98,6 +143,20 @@
      * the same String that was provided.
      */
     fun getTimeStringFormatted(rawTime: String?, context: Context): String? {
+        return getTimeStringFormatted(rawTime, context, false)
+    }
+
+    /**
+     * Get a string for the provided time as the overload without `compact` does, optionally in a compact form. The
+     * compact form leaves out the minutes of a whole hour in 12-hour form, so "09:00:00" gives "9 AM" instead of
+     * "9:00 AM". Other times, and all times in 24-hour form, are the same in both forms.
+     * @param rawTime The time to be formatted (in the format "HH:MM:SS").
+     * @param context Used for accessing the device's 12/24-hour formatting preferences
+     * @param compact `true` for the compact form, `false` to always include the minutes.
+     * @return A string that represents the same time that was passed in if possible, otherwise the same String that
+     * was provided.
+     */
+    fun getTimeStringFormatted(rawTime: String?, context: Context, compact: Boolean): String? {
         // Anything not exactly 8 characters is returned unchanged rather than parsed; a
         // non-numeric hour in an 8-character string throws NumberFormatException.
         if (rawTime == null || rawTime.length != 8) {
@@ -107,7 +166,8 @@
         val minutes = rawTime.substring(3, 5)
         val is24Hour = DateFormat.is24HourFormat(context)
         if (is24Hour) {
-            // The hour loses its leading zero, so "09:05:00" becomes "9:05".
+            // The hour loses its leading zero, so "09:05:00" becomes "9:05". The minutes stay even in
+            // the compact form, since a lone "9" does not read as a time.
             return "$cleanHour:$minutes"
         } else {
             var designation = "AM"
@@ -120,6 +180,10 @@
                 designation = "PM"
             }
             cleanHour = if (cleanHour == 0) 12 else cleanHour
+            // A whole hour is clear without its minutes, because AM or PM follows it.
+            if (compact && minutes == "00") {
+                return "$cleanHour $designation"
+            }
             return "$cleanHour:$minutes $designation"
         }
     }
